When a comment is deleted and the server confirms it, the screen can tell its adapter to refresh every row twice in a row within the same reply. This happens when the deletion leaves the screen's model list with two entries: one full refresh follows the removal and another follows the type-400 entry. The first is wasted work, since the rows are invalidated again straight away. A confirmed deletion should cost at most one full refresh, and none when nothing in the lists changed. The final list contents and the rest of the reply handling must stay as they are.

On a true result the present code works in steps, and each step that touches a list announces it at once. If getItemCount() is greater than position, the row is removed and notifyDataSetChanged() is called. Further down, if commentModels has exactly two entries, a model with commentType 400 is added and notifyDataSetChanged() is called again. Each call is right when taken alone. The trouble is that both can run in one pass through onResponse, with nothing between them that needs the rows to be up to date.

notifyDataSetChanged() is the broadest signal an adapter has. It tells every observer that all rows may be different, so whatever is bound has to be treated as stale. Doing that twice back to back gains nothing, because the first round describes a state that is replaced a few statements later. The layout itself is probably done once for both calls, so what I can save is the repeated notification and invalidation, not a whole drawing pass. That is a modest gain, but it comes at the moment the user is waiting for the row to disappear, probably on the main thread.

Take three entries, with commentModels and the adapter's comments probably being the same list, and position 2. Today 3 > 2 holds, so the row goes and the first refresh fires; the size is now 2, so the type-400 model is added and the second refresh fires. With the new lines the removal reports true, the marker step reports true, and one refresh follows. The list ends up the same in both cases: two remaining entries and the type-400 one.

Now take six entries and position 3. The removal leaves five, the marker condition fails, and there is one refresh both today and afterwards. For position 5 in a list of 5 the check 5 > 5 is false, so nothing is removed. Unless the model list happens to hold two entries, no refresh is sent at all, which is also what happens now. So the count only drops in the case where both steps act, and I never send a refresh where there was none before.

I considered a narrower signal for just the removed row. It would save more on paper, but DeleteCommentListener hands this callback a position it has stored beforehand, so rows below the removed one that are not bound again would probably keep an outdated position, and a later deletion could hit the wrong comment. It could also bring in a removal animation that the screen does not have today. One full refresh keeps every row rebound, as now, and avoids both questions.

To get there I let the two list steps say whether they changed anything and leave the announcement to onResponse. Each becomes a small private method returning a boolean, with its condition and its explanatory comment kept beside it. Passing a flag through the existing blocks would work too, but separate steps make it harder for someone to slip a refresh back into one of them.

The place of the single refresh matters. It has to come after the type-400 entry is added, or that entry would be missed, and I want it before the presenter is fetched and the first model is handled, because that is where the last refresh sits today. The one shift in order is that needRefresh can now be set before the rows are refreshed instead of after. I expect nothing reads it during a notification, though that is worth a quick check in the activity.

A test should count the refreshes an adapter observer receives: one when a removal leaves two models, one for a plain removal, and none when the position is past the end and the model list is not at two. It should also pin the list contents in the first case, with the type-400 model last. The class comment describes these steps, so it should mention the shared refresh as well.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a comment deletion started by DeleteCommentListener. On a true
  * result it removes the row at the stored position from the adapter's list. It marks the screen
  * for refresh when that row was the last and rows remain, and adds a type-400 model when the
- * screen's model list is down to two. Finally it calls toggleFollow on the first model's square
- * item and has the presenter redraw that item. A false result changes nothing.
+ * screen's model list is down to two. The adapter's rows are refreshed at most once for both
+ * changes. Finally it calls toggleFollow on the first model's square item and has the presenter
+ * redraw that item. A false result changes nothing.
  */
 package app.dynamic.comment;
 
@@ -42,12 +43,9 @@
         BaseModel<?> baseModel = (BaseModel<?>) response;
         ResultBean bean = (ResultBean) baseModel.getP();
         if (bean.isResult()) {
-            // The size check skips removal for a position past the end, e.g. position 5 in a list
-            // of 5.
-            if (this.activity.adapter.getItemCount() > position) {
-                this.activity.adapter.comments.remove(position);
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            // The list steps only report whether they changed a list, so that the rows are
+            // refreshed once, after the last of them.
+            boolean rowRemoved = removeRow();
 
             // After removal the size equals position only if the removed row was the last:
             // removing index 4 from 5 rows leaves 4.
@@ -58,12 +56,9 @@
                     this.activity.needRefresh = true;
                 }
             }
-            // Type 400 is the last-model type on which LoadMoreListener stops loading, so a list
-            // down to two entries gets that marker.
-            if (this.activity.commentModels.size() == 2) {
-                NewDynamicCommentModel item2 = new NewDynamicCommentModel();
-                item2.commentType = 400;
-                this.activity.commentModels.add(item2);
+            boolean markerAdded = addEndMarker();
+
+            if (rowRemoved || markerAdded) {
                 this.activity.adapter.notifyDataSetChanged();
             }
 
@@ -82,4 +77,26 @@
     public final Object parseNetworkResponse(Response response, String id) {
         return null;
     }
+
+    // Removes the deleted row and returns whether it did. The size check skips removal for a
+    // position past the end, e.g. position 5 in a list of 5. The caller refreshes the adapter.
+    private boolean removeRow() {
+        if (this.activity.adapter.getItemCount() <= position) {
+            return false;
+        }
+        this.activity.adapter.comments.remove(position);
+        return true;
+    }
+
+    // Type 400 is the last-model type on which LoadMoreListener stops loading, so a list down to
+    // two entries gets that marker. Returns whether it was added. The caller refreshes the adapter.
+    private boolean addEndMarker() {
+        if (this.activity.commentModels.size() != 2) {
+            return false;
+        }
+        NewDynamicCommentModel marker = new NewDynamicCommentModel();
+        marker.commentType = 400;
+        this.activity.commentModels.add(marker);
+        return true;
+    }
 }
